LabelTriple handles bad input poorly. Writing a name at an index other than 0, 1 or 2 is passed straight on and marked as set, even when the string is null, so a wrong index is not reported here. When a field holds something other than a string, merging or copying fails with a bare cast error that does not say which field is at fault, and the target may already be partly written. A wrong index should be refused with a clear message. A wrongly typed field should be named in the error, still a ClassCastException, with the target left untouched.

The record has three string fields, and its methods trust whatever index or value they meet. In setNameAt the known index passes a flag of 1 or 0 depending on whether v is null, but the default branch calls setField(i, 1, v) regardless. So an index the record does not define is forwarded with a flag that says it is set, even for a null string. Whether that ends in a failure or a stray value depends on the base class, and neither outcome tells the caller which argument was wrong.

The second weakness is in reading. Both mergeFrom and copyTo take values from getField and cast them to String on the spot. If a field holds another type, the cast throws a ClassCastException that mentions the two classes but not the field index. In mergeFrom the same two casts sit side by side for the incoming and the current value, so the message leaves me guessing among several reads.

The timing of those casts makes it worse. mergeFrom reads field 1 only after it has dealt with field 0, and reads field 2 only after field 1. copyTo interleaves in the same way, reading one field and pushing it before looking at the next. A bad value in a later field therefore leaves the target with some fields already replaced and others not, and a caller that catches the exception is holding a mixture.

For the index I want the default branch to throw an IndexOutOfBoundsException. Take setNameAt(3, null): today it becomes setField(3, 1, null), a null marked as set. Afterwards it stops with "LabelTriple has no field 3, expected 0 to 2". An index of -1 gets the same treatment with its own number in the text. I considered merely correcting the flag to 0 for null there, but that would only tidy the bookkeeping of a call that makes no sense for this record. The string stays out of the message, because the index is what is wrong and the value may be data that does not belong in an error text.

For the reads I want one private helper that fetches a field, returns null when it is unset, and throws when the value is not a String. It keeps ClassCastException as the type, since that is what the present casts raise and any handler written for it should go on working. Only the text improves, giving the index and the class found. Turning a wrong value into a string with toString would hide the fault and store something nobody intended, so I rule that out.

Then I move the reads ahead of the writes. Suppose the incoming record holds "a" in field 0 and an Integer in field 1, and the current record holds "b" in field 0. Today mergeValue is asked about "a" and "b", a non-null result is written to field 0, and only then does the cast on field 1 fail. With all six strings read first, the call stops with "LabelTriple field 1 should hold a String but holds java.lang.Integer" and field 0 still holds "b". In copyTo the three reads likewise come before the first setField on copy.

Valid records see the same outcome as before. mergeValue gets the same pairs in the same order, because writing field 0 has no bearing on fields 1 and 2, and that holds when a record is merged with itself too. A null merge result still leaves the current string alone, and copyTo still skips null fields and returns the instance it was given. I leave the cast of from to LabelTriple as it is: it fails before anything is written, and its standard message already names the record class that was passed.

The one behaviour a caller could newly run into is the refused index. The code that fills this record from the reporting side passes the literals 0, 1 and 2, so it is unaffected. Something that decodes records generically might conceivably pass a higher index, and that is worth a check, though silently accepting a field the record never registers would probably be a mistake there as well. The class comment and the note above setNameAt both need to state the new rule, since the latter currently describes passing 1 for unknown indices.

Tests should pin down that indices -1 and 3 throw with the index in the message, and that 0 to 2 still accept both a string and null. They should also plant a non-string in field 2, on the incoming side and then on the current side, and check that mergeFrom names field 2 and leaves the earlier fields unchanged. The same setup for copyTo should show a copy that keeps everything it held before the call. A plain merge and a plain copy with one null field complete the set.

@@ -1,7 +1,9 @@
 /*
  * Record of three String fields, 0 to 2, each registered with null. setNameAt writes one of them
  * by index. mergeFrom folds in another LabelTriple through mergeValue, and copyTo pushes the
- * non-null fields into a second instance.
+ * non-null fields into a second instance. An index outside 0 to 2 is refused by setNameAt. If a
+ * field turns out not to hold a string, mergeFrom and copyTo report its index and leave their
+ * target as it was.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
   }
 
   /**
-   * For indices 0 to 2, the second setField argument is 1 for a non-null string and 0 for null. An
-   * index outside 0 to 2 passes 1 even when v is null.
+   * For indices 0 to 2, the second setField argument is 1 for a non-null string and 0 for null.
+   *
+   * @throws IndexOutOfBoundsException if i is outside 0 to 2; nothing is written in that case
    */
   public final void setNameAt(int i, String v) {
     switch(i) {
@@ -35,30 +38,32 @@
         setField(i, v != null ? 1 : 0, v);
         break;
       default:
-        setField(i, 1, v);
-        break;
+        throw new IndexOutOfBoundsException(
+            "LabelTriple has no field " + i + ", expected 0 to 2");
     }
   }
 
   @Override
   public final RecordBase mergeFrom(final RecordBase from) {
     final LabelTriple src = (LabelTriple) from;
-    final String incomingString0 = (String) src.getField(0);
-    final String currentString0 = (String) getField(0);
+    // All six strings are read before the first write, so a field of the wrong type leaves this
+    // record unchanged.
+    final String incomingString0 = src.checkedLabelAt(0);
+    final String currentString0 = checkedLabelAt(0);
+    final String incomingString1 = src.checkedLabelAt(1);
+    final String currentString1 = checkedLabelAt(1);
+    final String incomingString2 = src.checkedLabelAt(2);
+    final String currentString2 = checkedLabelAt(2);
     final String mergeSet0 = mergeValue(incomingString0, currentString0);
     // Inside this check the result is non-null, so the second argument works out to 1. A null
     // result keeps the current string.
     if (mergeSet0 != null) {
       setField(0, mergeSet0 == null ? 0 : 1, mergeSet0);
     }
-    final String incomingString1 = (String) src.getField(1);
-    final String currentString1 = (String) getField(1);
     final String mergeSet1 = mergeValue(incomingString1, currentString1);
     if (mergeSet1 != null) {
       setField(1, mergeSet1 == null ? 0 : 1, mergeSet1);
     }
-    final String incomingString2 = (String) src.getField(2);
-    final String currentString2 = (String) getField(2);
     final String mergeSet2 = mergeValue(incomingString2, currentString2);
     if (mergeSet2 != null) {
       setField(2, mergeSet2 != null ? 1 : 0, mergeSet2);
@@ -68,18 +73,36 @@
 
   // Copies every set field into copy and returns it.
   public final LabelTriple copyTo(LabelTriple copy) {
+    // Read everything first, so a field of the wrong type leaves copy unchanged.
+    final String label0 = checkedLabelAt(0);
+    final String label1 = checkedLabelAt(1);
+    final String label2 = checkedLabelAt(2);
     // A field that is null here is skipped, so whatever copy already holds at that index stays.
     // The same copy instance is returned.
-    if (getField(0) != null) {
-      copy.setField(0, 1, (String)getField(0));
+    if (label0 != null) {
+      copy.setField(0, 1, label0);
     }
-    if (getField(1) != null) {
-      copy.setField(1, 1, (String)getField(1));
+    if (label1 != null) {
+      copy.setField(1, 1, label1);
     }
-    if (getField(2) != null) {
-      copy.setField(2, 1, (String)getField(2));
+    if (label2 != null) {
+      copy.setField(2, 1, label2);
     }
     return copy;
+  }
+
+  /**
+   * Returns the string at index i, or null if that field is null.
+   *
+   * @throws ClassCastException if the field holds anything but a string; the message gives the index
+   */
+  private String checkedLabelAt(int i) {
+    final Object value = getField(i);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("LabelTriple field " + i + " should hold a String but holds "
+          + value.getClass().getName());
+    }
+    return (String) value;
   }
 
   @Override
